Whenever the current track changes, the only way to move the row highlight is a full rebind of the list. Every visible row then re-reads its item, resets both texts and resolves the highlight colour again, although only two rows actually differ: the old current row and the new one. On a long playlist, or when tracks advance quickly, this is wasted work on the main thread and can make the list flicker. Moving the highlight should touch only the rows whose highlight changes, and leave their text alone. Handing over a new playlist should still refresh everything.

Right now onBindViewHolder does everything for a row in one pass. It fetches the AudioItem, sets the title and the description, toggles the description's visibility, compares the position with playlist.getCurrentIndex() and sets the selected state and background. For the background it calls ContextCompat.getColor(context, R.color.current_row) on every bind of the current row, but not for rows that end up transparent, because the ternary evaluates only the branch it picks. The comment there already admits the real constraint: the highlight is only recomputed on bind, so the adapter must be told when the current index changes. The only notification the adapter offers is setPlaylist, which calls notifyDataSetChanged. The activity calls setPlaylist(this.playlist) with the same playlist object, probably for exactly this reason.

The cost shows up in an ordinary case. Take a 20-track playlist with ten rows on screen, where the current index moves from 3 to 4. Today every one of those ten rows is rebound: ten getItem calls, twenty setText calls, ten visibility updates and one colour lookup. Because the whole data set is reported as changed, RecyclerView also cannot keep stable item animations. The result on screen differs in two rows only, row 3 losing the highlight and row 4 gaining it.

I want a dedicated notification, notifyCurrentIndexChanged, that the activity can call after moving the current index. To do that the adapter has to remember which index it last treated as current. A new field, highlightedIndex, is set in the constructor and in setPlaylist from the playlist being installed. The new method compares that remembered value with the playlist's current index. If they are equal it does nothing. Otherwise it posts notifyItemChanged for the old position and for the new one, each with a private payload object. In the example above that means two notifications, for positions 3 and 4. setPlaylist keeps its notifyDataSetChanged, because a caller that swaps or edits the list still needs every row refreshed, and the class comment promising that stays true.

The payload is what makes those two rebinds cheap. I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. A non-empty list can only have come from the highlight notification, because nothing else in the adapter posts payloads, so only the selected state and background are set. When RecyclerView merges a payload change with a pending full change, it passes an empty list, so correctness does not depend on the payload. I considered diffing inside setPlaylist when the same instance comes back, but the activity probably also passes the same instance after changing the list's contents, so that shortcut could leave stale titles on screen.

The highlight code moves into a small bindHighlight helper so the full bind and the payload bind cannot drift apart. The colour is resolved once in the constructor into currentRowColor. That is safe because the adapter is created with the activity's context and lives no longer than it does.

Several edge cases need care. A null playlist maps to RecyclerView.NO_POSITION through currentIndexOf, so the null case that getItemCount already tolerates keeps working. Positions are only notified when they are between 0 and getItemCount(), so a removed track or a -1 index never reaches notifyItemChanged with a bad position. If the activity refreshes rows some other way between calls, the remembered index can be stale. The worst outcome is a highlight left on the wrong row: if the index has returned to the remembered value, the method returns without notifying, even though a row bound since then shows the state that was current when it was bound.

The bind comment is rewritten to name the new method. The setSelected and transparent-reset behaviour stays exactly as it is: a non-current row still gets background 0, and the test that reads playlist.getCurrentIndex() through the adapter's playlist field is unaffected because that field is untouched. The only new import is java.util.List, which the payload overload needs.

A test should set the current index from 0 to 1 and call notifyCurrentIndexChanged. It should then assert that row 1 is selected with the highlight colour, that row 0 is unselected with a transparent background, and that the titles of other visible rows were not rebound. It should also check that a second call with no index change notifies nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the track list: title and description, the current track marked. A tap plays the
@@ -35,17 +37,50 @@
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never asked for one.
      */
     Playlist playlist;
+    /** Marks a rebind that only moves the current-row highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Resolved once instead of on every bind. */
+    private final int currentRowColor;
+    /** The index last treated as current, so a track change rebinds only the two rows involved. */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentRowColor = ContextCompat.getColor(context, R.color.current_row);
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changes. Unlike setPlaylist, only the
+     * row that loses the highlight and the row that gains it are rebound, and only their highlight.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = highlightedIndex;
+        highlightedIndex = currentIndexOf(playlist);
+        if (previous == highlightedIndex) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(highlightedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,11 +101,27 @@
         // An empty or null description hides the view, so the row has no blank second line.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         // The current row is worked out on each bind, so after the current index changes the
-        // adapter must be notified for the highlight to move.
+        // adapter must be notified for the highlight to move; notifyCurrentIndexChanged does so
+        // for just the two rows involved.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only notifyCurrentIndexChanged posts a payload, so a non-empty list means the title and
+        // description are unchanged and just the highlight needs setting.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         holder.itemView.setSelected(current);
         // 0 is a transparent color, so a recycled row that was highlighted before is always reset.
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
+        holder.itemView.setBackgroundColor(current ? currentRowColor : 0);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
